The device shop entry on the devices screen loses track of the user. If the auth status arrives after the screen has closed, the handler still asks for an activity. If it arrives while the screen is paused, the shop or a prompt appears anyway. Two quick taps can open the shop twice, and a merchant who follows the prompt to authentication must tap the shop entry again afterwards.

Only the latest tap should count, and going to bind a device should cancel it. An interrupted attempt should be checked again on return. After authentication the shop should open by itself, or nothing should appear if the merchant is still refused. Prompt texts stay the same.

The whole shop entry currently lives inside the `menu_device_shop` branch of `onOptionsItemSelected`. If `isMerAuth` is set, it opens the shop directly. Otherwise it starts `queryAuthStatus` and decides everything in the `onSuccess` handler: `NET_IN_AUTH_SUCCESS` opens the shop, and every other status selects a message and calls `onNotAuth`.

The weakness is that the handler assumes the user is still where the tap happened. Both of its outcomes call `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. The request is created without any reference to the fragment's lifecycle, so an answer can probably arrive after the screen is gone. `CommonActivity` creates this fragment for `PAGE_MY_DEVICES`, so pressing back during a slow query is an ordinary way to get there.

A pause is a milder form of the same problem. While the activity is paused the fragment is still attached, so `requireActivity()` succeeds and the handler tries to start the shop or show a modal prompt on a screen the user is not looking at. Acting at that moment is wrong, but discarding the answer would also be wrong, because the user did ask for the shop and has not changed their mind.

Repeated taps are the third case. Each tap without the cached flag starts its own query, and each answer acts independently. With two taps and two `NET_IN_AUTH_SUCCESS` answers, the present lines call `jumpToDeviceShopPage` twice. If I number the checks, the first tap gets 1 and the second gets 2, `shopCheckId` is then 2, and the answer carrying 1 only hides the progress indicator. The answer carrying 2 opens the shop once.

The last gap is in `onNotAuth`. Its toast action opens the authentication page and forgets why the user went there. A merchant who completes authentication returns to the device list and has to find the toolbar entry again. Since the shop was the reason for the detour, the screen should carry on from there by itself.

These cases share one need, which is to run the same access check from somewhere other than the menu. I therefore move it into `checkShopAccess`, which takes a handler for refusals. The menu passes `onNotAuth`, so a tap prompts as it does today. One nullable field, `shopCheckOnResume`, holds the refusal handler of a check that is due when the screen resumes, and null means that nothing is due. `onResume` only has to look at that field.

For an answer that arrives during a pause, I considered storing the status and acting on it later. I prefer to ask again on return. The user may have been away for a long time, so a stored status such as `NET_IN_AUTH_WAITING` can be out of date. Asking again also means that a pause and a trip to authentication use the same mechanism. The cost is one extra query in a rare case, and even that is skipped if `isMerAuth` has been set in the meantime.

The two cases differ in what a refusal should do. After a plain interruption the user has not seen any answer yet, so the original handler is kept and the prompt appears on return. After authentication the user has just seen that page, so prompting again would nag, and could send them in a circle. `onNotAuth` therefore stores an empty handler before it navigates. Take a merchant with `NET_IN_AUTH_WAITING` who follows the prompt and comes back. Today nothing further happens. With the new code a second check runs: if it returns `NET_IN_AUTH_SUCCESS` the shop opens, and if it still returns `NET_IN_AUTH_WAITING` the list simply stays.

`isResumed` is enough to cover the detached case as well. A fragment that has been destroyed is not resumed, so `onShopStatus` takes its first branch, stores the handler in a field that nobody will read again, and never reaches `requireActivity()`. The number comparison has to come before that branch. Otherwise a second answer that arrives after the first has opened the shop would find the screen paused and schedule another check, and the shop would open again when the user came back from it.

`checkShopAccess` clears `shopCheckOnResume` as soon as it starts, so each scheduled check runs once. Without that, returning from the shop would trigger another `onResume`, another check and the shop again, and the user could never get back to the list. The number also increases when the cached flag opens the shop directly, so an older query that is still running cannot act afterwards.

Binding a device needs its own rule. If the user taps the shop entry and then chooses to bind a device before the answer arrives, they have picked something else. Without special handling, the answer would arrive during the pause and the shop would pop up when they return from the bind page. `onBindDevice` therefore increases `shopCheckId` before it navigates, which turns the outstanding answer into an old one.

Some limits remain. A scheduled check is held only in memory, so if the system recreates the fragment while the authentication page is open, the merchant has to tap once more, as today. I accept that rather than add saved state for a convenience. `hideProgress` still runs for every answer, so an older answer can hide the indicator while a newer query is running, which is also how it behaves now. A failed query has no handler here, so the proxy probably reports it by itself. Because the numbering never blocks a new tap, a failure cannot leave the entry stuck.

Tests should pin down when navigation happens, with the status query under the test's control. Two taps answered with `NET_IN_AUTH_SUCCESS` must open the shop once. An answer during a pause must do nothing until resume, and then lead to a fresh check whose refusal shows the prompt. An answer after destruction must not throw. Returning from authentication must open the shop on `NET_IN_AUTH_SUCCESS` and show nothing on `NET_IN_AUTH_FAILED`. A tap followed by `onBindDevice` must never open the shop. A direct tap must still show the same three messages, one for waiting, one for failed and one for any other status.

@@ -2,7 +2,9 @@
  * Shows the merchant's devices as a list and adds a toolbar entry that opens the device shop. The
  * base list presenter fetches MyDevicesData through getApiObservable and turns it into cells with
  * transformUIData. The shop entry checks the user's merchant-auth flag first. If that flag is not
- * set, it queries the auth status before it opens the shop or routes to authentication.
+ * set, it queries the auth status before it opens the shop or routes to authentication. A check
+ * that is answered during a pause, or that sends the user to authentication, is made again when
+ * the user comes back to this screen.
  */
 package com.rj.payinjoy.ui.devices
 
@@ -31,11 +33,25 @@
 
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
+    /** Number of the newest shop check. The answer to an older check is ignored. */
+    private var shopCheckId = 0
+
+    /** Refusal handler of the shop check that is due on the next onResume, or null for none. */
+    private var shopCheckOnResume: ((AuthStatus) -> Unit)? = null
+
     /**
      * Built lazily, so the inner callback is created only when the base presenter first asks for
      * it.
      */
     override val viewCallback: MyDevicesDelegate.Callback by lazy { MyDevicesDelegateCallback() }
+
+    /**
+     * Takes up the shop check that was left open when the user went away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        shopCheckOnResume?.let { checkShopAccess(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -45,34 +61,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_device_shop -> {
-                // When the cached merchant-auth flag is set, the shop opens without a network
-                // check.
-                if (UserManager.getInstance().user.isMerAuth) {
-                    Navigator.jumpToDeviceShopPage(requireActivity())
-                } else {
-                    // The server status decides the outcome: only NET_IN_AUTH_SUCCESS opens the
-                    // shop, and every other status shows a message that leads to authentication.
-                    ProxyFactory.createProxy { API.AUTH.queryAuthStatus() }
-                            .onSuccess(
-                                    onSuccess = {
-                                        StyleHelper.hideProgress(context)
-                                        when (it) {
-                                            NET_IN_AUTH_SUCCESS -> Navigator.jumpToDeviceShopPage(requireActivity())
-                                            else                -> {
-                                                // Waiting and failed statuses each get their own
-                                                // message, and any other status falls back to a
-                                                // generic prompt.
-                                                val msg = when (it) {
-                                                    NET_IN_AUTH_WAITING -> "商户入网正在审核中，暂无法操作"
-                                                    NET_IN_AUTH_FAILED  -> "完成入网"
-                                                    else                -> "请先完成入网认证"
-                                                }
-                                                onNotAuth(it, msg)
-                                            }
-                                        }
-                                    }
-                            ).request()
-                }
+                checkShopAccess { onNotAuth(it) }
                 // The item is reported handled at once, even when the shop opens later from the
                 // async query result.
                 true
@@ -82,10 +71,53 @@
     }
 
     /**
+     * Opens the shop for an authenticated merchant and hands every other status to onRefused.
+     * When the cached merchant-auth flag is set, the shop opens without a network check.
+     */
+    private fun checkShopAccess(onRefused: (AuthStatus) -> Unit) {
+        shopCheckOnResume = null
+        val checkId = ++shopCheckId
+        if (UserManager.getInstance().user.isMerAuth) {
+            Navigator.jumpToDeviceShopPage(requireActivity())
+            return
+        }
+        ProxyFactory.createProxy { API.AUTH.queryAuthStatus() }
+                .onSuccess(
+                        onSuccess = {
+                            StyleHelper.hideProgress(context)
+                            if (checkId == shopCheckId) {
+                                onShopStatus(it, onRefused)
+                            }
+                        }
+                ).request()
+    }
+
+    /**
+     * The server status decides the outcome: only NET_IN_AUTH_SUCCESS opens the shop.
+     */
+    private fun onShopStatus(status: AuthStatus, onRefused: (AuthStatus) -> Unit) {
+        when {
+            // A paused screen asks again on return. A destroyed one never resumes.
+            !isResumed                    -> shopCheckOnResume = onRefused
+            status == NET_IN_AUTH_SUCCESS -> Navigator.jumpToDeviceShopPage(requireActivity())
+            else                          -> onRefused(status)
+        }
+    }
+
+    /**
      * The toast's action opens the authentication page chosen for the given status.
      */
-    private fun onNotAuth(status: AuthStatus, title: String) {
+    private fun onNotAuth(status: AuthStatus) {
+        // Waiting and failed statuses each get their own message, and any other status falls back
+        // to a generic prompt.
+        val title = when (status) {
+            NET_IN_AUTH_WAITING -> "商户入网正在审核中，暂无法操作"
+            NET_IN_AUTH_FAILED  -> "完成入网"
+            else                -> "请先完成入网认证"
+        }
         StyleHelper.showModalCenterToast(requireActivity(), title) {
+            // The user has seen the prompt, so a refusal after the return stays silent.
+            shopCheckOnResume = {}
             Navigator.jumpToAuthenticationPageByStatus(requireActivity(), status)
         }
     }
@@ -119,6 +151,8 @@
      */
     private inner class MyDevicesDelegateCallback : ItemListDelegateCallbackImpl(), MyDevicesDelegate.Callback {
         override fun onBindDevice() {
+            // Choosing to bind a device gives up a shop check that is still unanswered.
+            shopCheckId++
             Navigator.jumpToBindDevicesPage(requireActivity())
         }
     }
